The factory takes the two pfSense branch settings, whether a branch switch is allowed and whether upgrading from a development branch is allowed, as plain values when it is constructed. Every pfSense strategy it creates afterwards gets those same values, so a holder that lives long keeps working with old policy even where the configuration can supply a newer one. Each pfSense strategy should get the settings as they stand when it is created. Strategies already created keep what they were given. Code that constructs the factory with two plain booleans must keep compiling and see fixed values as today.

The factory receives `upgradeAllowPfSenseBranchSwitch` and `upgradeFromDevelPfSenseBranchAllowed` as `boolean` constructor parameters and keeps them in final fields. The pfSense create method hands those fields to each new strategy, and its comment says plainly that the flags are fixed for the factory's lifetime. So the moment of decision is the construction of the factory, although the policy only matters when a strategy is built.

That is awkward for a factory in particular. Its collaborators are services, which can answer differently on each call, while the two flags are a snapshot. `SelleZaModule` binds `VersionAndUpdatesCheckStrategyFactory` to this class, so the container builds it and whoever receives it probably holds on to it for as long as it lives itself. If that holder is a long-lived service, the snapshot is as old as the service.

The container already offers what I need: for any bound value it can inject a `javax.inject.Provider` of that value under the same `@Named` key. I change the two injected parameters to `Provider<Boolean>`, store the providers, and call `get()` on each inside the pfSense create method. The names in the `@Named` annotations stay as they are, so the bindings that satisfy the `boolean` parameters should satisfy the providers too, since the container treats `boolean` and `Boolean` as one key. `Provider` comes from the same package as `Inject` and `Named`, so there is no new dependency.

I consider passing the flags as extra arguments to the create method instead. That would push configuration knowledge onto every caller and need a wider interface, when the aim is that callers do not care where the policy comes from. Setters on the factory are worse: the fields would become mutable, and something would have to remember to push each change. With providers the fields stay final and the factory pulls the value when it needs it.

Take a factory built while branch switching is false and upgrading from a development branch is false, after which the configured value of the first becomes true. Under the present lines the next pfSense strategy gets false and false, because the fields were filled at construction. Under the new lines the first provider is asked again during the create call, so the strategy gets true and false. If nothing changes in between, both versions pass false and false.

This only has a visible effect where the binding behind the name can return a new value. If the module binds the flags as constants, which is quite possible and still has to be checked, each `get()` returns the same constant and behaviour matches today's. I think that is the right split: the factory stops being the place that freezes the setting, and whether the setting is live is decided where it is bound.

Changing the constructor's parameter types alone would break any code that builds the factory by hand with two booleans, tests most likely. I therefore keep a public constructor with the old signature, without `@Inject`, so the container still has a single constructor to choose. It wraps each boolean in a provider that always returns that value, through a small private helper, `fixedFlag`. An argument of type `boolean` cannot match `Provider<Boolean>`, so the two constructors are not ambiguous. I write the helper as an anonymous class, which does not depend on the language level the project compiles at.

One difference in timing deserves attention. A flag provider that throws, or returns null and so fails on unboxing, now fails in the pfSense create call rather than while the factory is being injected. For constant bindings this should not arise. The two values are also read one after the other, so a change landing between the reads could give a strategy one old and one new flag. The flags are separate settings with separate names, so I accept that rather than add a combined object. Both are read before the strategy's constructor runs, so a given strategy's policy is settled before it starts any work.

A test should build the factory with two providers whose values it can flip, and establish that construction alone asks neither of them. It should then create a pfSense strategy, flip one value, create another, and check that each strategy got the values current at its own creation, with the flags in the right order. A second test should use the boolean constructor with true and false and confirm that repeated creates keep passing true and false. A third, worth having at container level, should resolve the factory through the module, since the provider injection rests on the existing named bindings. The comments that call the flags fixed also have to change, because that now holds only for the boolean constructor.

@@ -1,5 +1,6 @@
 /*
- * Injected once with the shared services and two configuration flags, then builds a new strategy
+ * Injected once with the shared services and the providers of two configuration flags. The flags
+ * are read again for every pfSense strategy. The factory builds a new strategy
  * on each create call. Each strategy must run the base constructor, which resolves the device's
  * connection info. So every create call also triggers a ConnectionAddressService lookup.
  */
@@ -12,9 +13,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.inject.Provider;
 
 /**
- * Holds the shared services and configuration flags, and passes to each strategy only what it
+ * Holds the shared services and the flag providers, and passes to each strategy only what it
  * needs. Only the pfSense strategy receives the two branch flags. The object mapper goes to
  * OPNsense and SelleZa only.
  */
@@ -22,8 +24,8 @@
 	private final ConnectionAddressService connectionAddressService;
 	private final SshService sshService;
 	private final ObjectMapper objectMapper;
-	private final boolean upgradeAllowPfSenseBranchSwitch;
-	private final boolean upgradeFromDevelPfSenseBranchAllowed;
+	private final Provider<Boolean> upgradeAllowPfSenseBranchSwitch;
+	private final Provider<Boolean> upgradeFromDevelPfSenseBranchAllowed;
 	
 	/**
 	 * Only stores dependencies; no strategy or connection exists until a create method is called.
@@ -32,8 +34,8 @@
 	public VersionAndUpdatesCheckStrategyFactoryImpl(ConnectionAddressService connectionAddressService, 
 			SshService sshService, 
 			ObjectMapper objectMapper,
-			@Named("upgradeAllowPfSenseBranchSwitch") boolean upgradeAllowPfSenseBranchSwitch,
-			@Named("upgradeFromDevelPfSenseBranchAllowed") boolean upgradeFromDevelPfSenseBranchAllowed) {
+			@Named("upgradeAllowPfSenseBranchSwitch") Provider<Boolean> upgradeAllowPfSenseBranchSwitch,
+			@Named("upgradeFromDevelPfSenseBranchAllowed") Provider<Boolean> upgradeFromDevelPfSenseBranchAllowed) {
 		
 		this.connectionAddressService = connectionAddressService;
 		this.sshService = sshService;
@@ -43,8 +45,34 @@
 	}
 	
 	/**
-	 * The two branch flags are fixed for the factory's lifetime and shared by every pfSense
-	 * strategy it creates.
+	 * For callers that hold plain flag values. Both flags then stay fixed for the factory's
+	 * lifetime.
+	 */
+	public VersionAndUpdatesCheckStrategyFactoryImpl(ConnectionAddressService connectionAddressService, 
+			SshService sshService, 
+			ObjectMapper objectMapper,
+			boolean upgradeAllowPfSenseBranchSwitch,
+			boolean upgradeFromDevelPfSenseBranchAllowed) {
+		
+		this(connectionAddressService, 
+				sshService, 
+				objectMapper,
+				fixedFlag(upgradeAllowPfSenseBranchSwitch),
+				fixedFlag(upgradeFromDevelPfSenseBranchAllowed));
+	}
+	
+	private static Provider<Boolean> fixedFlag(final boolean value) {
+		return new Provider<Boolean>() {
+			@Override
+			public Boolean get() {
+				return value;
+			}
+		};
+	}
+	
+	/**
+	 * Reads the two branch flags on every call, so each pfSense strategy gets the values that
+	 * are current when it is created. Strategies created earlier keep the values they were given.
 	 */
 	@Override
 	public PfSenseVersionAndUpdatesCheckStrategy createPfSenseVersionAndUpdatesCheckStrategy(Device device, 
@@ -53,8 +81,8 @@
 				ignoreAntilockout, 
 				connectionAddressService, 
 				sshService,
-				upgradeAllowPfSenseBranchSwitch,
-				upgradeFromDevelPfSenseBranchAllowed);
+				upgradeAllowPfSenseBranchSwitch.get(),
+				upgradeFromDevelPfSenseBranchAllowed.get());
 	}
 	
 	@Override
